Every activity pause waits a fixed 2000 ms before its deferred background work runs. That is too short for an app that sends the user briefly to a camera or file picker, and needlessly long for one that is closing. Callers should be able to choose the wait for an individual pause, from zero up to ten minutes, with anything outside that range refused when the pause is created. Existing callers keep 2000 ms. When a second pause arrives with no resume between, it should replace the work still waiting, for all callers, so that a later resume can always cancel it.

The wait after a pause is a literal today. The pause branch builds a DeferredTask, stores it in taskQueue.value and hands it to mainHandler.postDelayed with 2000L. Nothing passed to the constructor reaches that number: it takes a scheduler, a timestamp and a mode byte, and both arms of its switch store the same things. A caller that knows the user is about to come back, or knows they are not, has no way to say so.

The wait matters because of what the resume side does with the stored task. It reads the task out of taskQueue.value and removes it from the handler, so a pause followed soon enough by a resume never reaches the deferred work. The length of the wait is therefore the line between a short interruption and a real move to the background, and where that line belongs depends on why the activity paused. The code creating the task is the only place likely to know that.

I want the choice to belong to one pause, not to the whole process. A mutable static would be less code, but two screens with different needs would overwrite each other's value, and a task already created could change its behaviour before it runs. A value from ConfigFlags2 is another route the code hints at, but it would apply to every pause alike and needs a key defined elsewhere. A final field set at construction, like timestamp and mode, fits the class as it stands.

For the entry point I prefer a static factory, pauseWithDelay, to a public constructor with a fourth argument. The delay means nothing for a resume, and a four-argument constructor would let someone pass mode 0 with a delay that is silently ignored. The factory supplies the pause mode itself, so that combination cannot be written from outside. The four-argument constructor exists but stays private, and the public three-argument one delegates to it with DEFAULT_BACKGROUND_DELAY_MS, which is 2000L.

Delegating also lets me fold the two identical switch arms into plain assignments. Mode 0, mode 1 and any other byte are stored just as they are now, and a null scheduler still fails in Objects.requireNonNull with a NullPointerException. The null check moves ahead of the assignments, which nobody outside can notice, since a constructor that throws hands back no object in either order.

The range needs care at both ends. Handler treats a negative delay as zero, so a subtraction gone wrong in the caller would quietly turn into an immediate background move. At the other end, Handler adds the delay to the uptime clock, so something like Long.MAX_VALUE wraps to a negative time and the task comes due at once, the opposite of what was asked. I refuse both in the factory with an IllegalArgumentException that carries the value. The ceiling of 600000 ms is a judgement: generous for a trip to another app, and far from any overflow. Both 0 and 600000 are accepted.

Zero deserves a thought, because it does not mean running the work inline. The task still goes through postDelayed, so it takes its turn on the main looper. If the next activity's resume is already queued there, that resume runs first, finds the stored task and removes it. If the resume is queued later, the work runs before it. That is what a caller asking for no wait accepts, and it is why zero is a poor choice for ordinary navigation between activities.

Longer waits expose a weakness that the fixed 2000 ms mostly hides. The pause branch overwrites taskQueue.value without looking at what was there. If two activities are resumed side by side and then both pause, the first task stays in the handler but no reference to it remains, and the resume side can only cancel the one it finds stored. With two seconds the stray task is short-lived; with ten minutes it could fire long after the user has returned. So before storing a new task I take the old one and remove its callbacks. If it has already run, removeCallbacks finds nothing and does no harm.

Concrete values show the first gain. Take a pause with a wait of 10000 ms and a resume 5000 ms after it is handled. Under the present lines the only possible wait is 2000, so the deferred work fires at 2000 and the resume arrives 3000 ms too late to cancel it. Created through the factory with 10000, the task is still pending at 5000, and the resume removes it before it fires.

For two pauses, say the first is handled at 0 and the second at 500, both with the default wait, and a resume comes at 1000. Today tasks are due at 2000 and 2500; the resume cancels only the second, and the first fires at 2000 although the user is back. With the replacement only the task due at 2500 is left after the second pause, the resume removes it, and nothing fires. Without that resume, default callers see one deferred run at 2500 where they now get two, a visible difference that the request asks for.

DeferredTask still receives the taskQueue, the wall-clock time and the pause timestamp in the same order, so the times it is given do not shift with the wait. Whether it assumes internally that about two seconds have passed is something I still have to check; given that it is handed both times explicitly, it probably does not. The comments that quote 2000 ms as the only wait, in the header and beside the cancellation, have to change too, or they would mislead the next reader.

Tests should pin the default first: a pause from the three-argument constructor posts with 2000. Then a factory pause with 10000 must survive until 9999 and be cancelled by a resume before that. The bounds 0 and 600000 must be accepted, while -1 and 600001 must throw. Last, two pauses in a row must leave a single pending task, timed from the second and using the second's wait, and one resume must leave none.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records an activity resume (mode 0) or pause (any other mode) at a given timestamp
- * on the main thread. A pause logs the time and posts a DeferredTask 2000 ms later, storing it in
- * the scheduler's taskQueue. A resume logs the time, may reset the engagement timer, cancels that
+ * on the main thread. A pause logs the time and posts a DeferredTask after its background delay,
+ * 2000 ms unless the caller picks another, storing it in the scheduler's taskQueue in place of any
+ * task still waiting there. A resume logs the time, may reset the engagement timer, cancels that
  * stored task, clears the enabled flags and checks the session timeout. Both paths assert the main
  * thread before doing anything else.
  */
@@ -12,28 +13,48 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay used by a pause that does not choose its own. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 2000L;
+    /** Longest delay a pause may choose: ten minutes. */
+    public static final long MAX_BACKGROUND_DELAY_MS = 600000L;
+
+    private static final byte MODE_PAUSE = 1;
+
+    /** Wait between a pause and its DeferredTask; a resume does not use it. */
+    public final long backgroundDelayMillis;
     public final byte mode;
     public final long timestamp;
     public final MainThreadScheduler2 tracker;
 
     /**
-     * Both branches store the same fields, so mode only changes what run does; a null scheduler is
-     * rejected here.
+     * Creates a resume (mode 0) or a pause (any other mode) with the default background delay. Mode
+     * only changes what run does; a null scheduler is rejected.
      */
     public ActivityLifecycleTask(MainThreadScheduler2 mainThreadScheduler2, long j, byte b) {
+        this(mainThreadScheduler2, j, b, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    private ActivityLifecycleTask(MainThreadScheduler2 mainThreadScheduler2, long j, byte b,
+            long delayMillis) {
+        Objects.requireNonNull(mainThreadScheduler2);
         this.mode = b;
-        switch (b) {
-            case 1:
-                this.timestamp = j;
-                Objects.requireNonNull(mainThreadScheduler2);
-                this.tracker = mainThreadScheduler2;
-                break;
-            default:
-                this.timestamp = j;
-                Objects.requireNonNull(mainThreadScheduler2);
-                this.tracker = mainThreadScheduler2;
-                break;
+        this.timestamp = j;
+        this.tracker = mainThreadScheduler2;
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Creates a pause whose DeferredTask waits delayMillis instead of the default. Zero still goes
+     * through the handler, so a resume that is already queued can cancel the task. A delay below
+     * zero or above MAX_BACKGROUND_DELAY_MS is rejected, because the handler would run such a task
+     * at once or far too late.
+     */
+    public static ActivityLifecycleTask pauseWithDelay(MainThreadScheduler2 mainThreadScheduler2,
+            long j, long delayMillis) {
+        if (delayMillis < 0L || delayMillis > MAX_BACKGROUND_DELAY_MS) {
+            throw new IllegalArgumentException("Background delay out of range: " + delayMillis);
         }
+        return new ActivityLifecycleTask(mainThreadScheduler2, j, MODE_PAUSE, delayMillis);
     }
 
     @Override
@@ -83,7 +104,7 @@
                 mainThreadScheduler22.assertMainThread();
                 // This is the task a pause stored; removing it from the handler keeps it from
                 // running once the activity resumes. For example, a pause followed by a resume
-                // within 2000 ms cancels it before it fires.
+                // within the background delay of that pause cancels it before it fires.
                 DeferredTask deferredTask = (DeferredTask) keyTemplateBuilder.value;
                 if (deferredTask != null) {
                     mainThreadScheduler22.mainHandler.removeCallbacks(deferredTask);
@@ -122,13 +143,20 @@
                 KeyTemplateBuilder taskQueue = tracker.taskQueue;
                 MainThreadScheduler2 mainThreadScheduler23 = (MainThreadScheduler2) taskQueue.extra;
                 AppContext appContext5 = (AppContext) mainThreadScheduler23.appContext;
+                // Only the stored task can be cancelled by a resume, so a pause that follows
+                // another pause first removes the task it is about to replace. Removing one that
+                // has already run does nothing.
+                DeferredTask replacedTask = (DeferredTask) taskQueue.value;
+                if (replacedTask != null) {
+                    mainThreadScheduler23.mainHandler.removeCallbacks(replacedTask);
+                }
                 appContext5.clock.getClass();
                 // The task gets the current wall-clock time and the pause timestamp, and it is
                 // stored in taskQueue.value before posting so that the resume path can cancel it
                 // by reference.
                 DeferredTask deferredTask2 = new DeferredTask(taskQueue, System.currentTimeMillis(), j5);
                 taskQueue.value = deferredTask2;
-                mainThreadScheduler23.mainHandler.postDelayed(deferredTask2, 2000L);
+                mainThreadScheduler23.mainHandler.postDelayed(deferredTask2, this.backgroundDelayMillis);
                 // On pause the engagement timer stops only when the foreground check holds.
                 if (appContext4.configFlags.isForeground()) {
                     tracker.threadGuard.timer.stop();
